Two sections of a home page row cannot be filled. The quick entry texts and every special column value can be read but never given a value, so both sections always show their defaults. A special column also carries no id or link, so tapping one has nowhere to lead. Callers should be able to fill both sections in place, text by text, and give a column an id and a link that can be read back. Two rows, or two quick entries, whose texts differ must no longer count as equal. Rows nobody fills must read as today.

The home row holds a quick entry section and a special column section, and both are read-only in the most literal sense. QuickEnterViewModel has three private texts with three getters, and the class ends right after getThirdText. SpecialColumnViewModel has two flags and four strings, with six getters and then equals. Nothing in either class assigns those fields after construction, so each getter can only return its initial value.

That matters because other parts of the program do read them. The quick entry binding fetches the quick entry sub model along with the login flag, and the special column binding fetches the column sub model. For a column, getName, getTitle, getDesc and getImageUrl all return null and both flags return false, whatever content the page has available. The layouts exist, but no data can reach them through these classes.

The natural remedy is to give each field a setter. The alternative would be to let a caller build a complete section and hand it to the row, but the row compares its sub models as members it owns, and the mapper already fetches sub models from the row, such as the ad site and the news item, presumably to fill them there. Setters on the sub model fit that habit and leave the row's own accessors alone. A constructor with eight parameters for the column would be harder to read at the call site and would suit only a new object, not one that already sits in a row.

The column has a second gap. Even with a title and a picture it holds nothing that says where a tap should go. The home screen already passes a link from a view model to its URL navigation helper, so a link is something the program knows how to use. I add mLinkUrl for that, and mColumnId for the case where a native page is opened by id. Offering both lets the caller choose, and neither is interpreted inside the class.

I make the id an int. It starts at 0 and the link starts at null, so a column nobody fills reports exactly those two values, and its six older getters return what they return now. I do not decide here that 0 means "no column"; that judgement belongs to whoever handles the tap, and that handling still has to be written on the screen side. Until then the id and link are simply carried along.

Making the quick entry fillable exposes something that is harmless today. The row's equals goes through the activities, maker space, news and special column sub models one after another, but the quick entry is not among them. While the three texts could never change, skipping them could not give a wrong answer. Once a caller can set them, two rows might differ only in their quick entry and still be called equal.

Take two otherwise identical rows, with the first text of one set to "Orders" and that of the other set to "Coupons". If I added the setters alone, the row comparison would still say true, and any list update that relies on equality would probably keep the old text on screen. With the quick entry in the chain, the comparison reaches "Orders" against "Coupons" and returns false.

Adding it to the chain is not enough by itself, because QuickEnterViewModel has no equals of its own and uses the inherited one, which cannot know about the three private texts. So it needs its own comparison. I write it in the same shape as the column's: identity first, then the parent check, then the cast, then Objects.equals per text. The cast depends on the parent having rejected null and foreign classes, the same reliance the column's equals already has. A matching hashCode combines the parent hash with the three texts, so equal quick entries hash alike.

Two rows that nobody fills must remain equal in this respect. Both quick entries start from the same initial texts, so the new comparison returns true for them provided the parent check accepts two fresh instances. The column section already depends on that same property of the parent, so I take it as safe, and a test should still pin it.

Null needs a decision. The comment over the quick entry texts says they start non-null, that no setter is declared, and that the getters therefore never return null. That stops being true as soon as there is a setter. I could reject null or replace it with something else, but silently ignoring it would leave a stale text when a caller wants to drop one, and throwing would be harsh for display text. I store what is given and rewrite the comment to say that a text stays non-null until a caller sets null. Objects.equals and Objects.hash both accept null, so the comparison holds up either way.

For the column, equals and hashCode each carry a comment that counts six fields. With the id and link the count becomes eight, and both methods have to cover the new fields. Consider two columns that agree on name, title, description and image but point to ids 41 and 42. A comparison limited to the present six fields would call them equal, and a list refresh might leave a card leading to the wrong column. With the id compared directly and the link through Objects.equals, they come out unequal, and the hash covers the same eight fields.

A concrete fill shows the difference. Today there is no way to get the title "Oak tables" into a column: getTitle returns null on every instance. Afterwards, calling setTitle with "Oak tables", setColumnId with 42 and setVisibleHeader with true gives back "Oak tables", 42 and true, while getDesc stays null because nobody set it. Each setter touches one field only, so partial filling is fine and the order of calls does not matter.

I keep the setters as plain assignments with no change notification. A caller that fills a row before it is bound sees the values at binding time; one that changes a row already on screen has to trigger a rebind itself. Whether the screen ever does the latter needs checking, but adding observable fields just for these two sections would change the types the getters return and could break the bindings that read them. The getters keep their names and types, so those readers still compile.

Tests should pin a handful of things: each new setter is read back through its getter without disturbing its neighbours; a fresh column reports id 0 and a null link; two fresh rows are equal, and changing any one of the three quick entry texts makes them unequal; setting the same text on the other row makes them equal again; two columns differing only in id, or only in link, are unequal; and equal quick entries and equal columns have equal hash codes. A null quick entry text on one or both sides deserves its own case, since that value can now occur there.

@@ -130,6 +130,7 @@
                 && mActivitiesViewModel.equals(that.mActivitiesViewModel)
                 && mMakerSpaceViewModel.equals(that.mMakerSpaceViewModel)
                 && mCounselViewModel.equals(that.mCounselViewModel)
+                && mQuickEnterViewModel.equals(that.mQuickEnterViewModel)
                 && mSpecialColumnViewModel.equals(that.mSpecialColumnViewModel);
     }
 
@@ -776,8 +777,8 @@
     public static class QuickEnterViewModel extends XItemViewModel {
 
         /**
-         * Each text starts non-null and no setter is declared here, so these getters never return
-         * null.
+         * Each text starts non-null and stays so until a caller sets null: the setters store what
+         * they are given, without replacing or rejecting anything.
          */
         private String mFirstText = "";
         private String mSecondText = "";
@@ -787,13 +788,43 @@
             return mFirstText;
         }
 
+        public void setFirstText(String firstText) {
+            mFirstText = firstText;
+        }
+
         public String getSecondText() {
             return mSecondText;
         }
 
+        public void setSecondText(String secondText) {
+            mSecondText = secondText;
+        }
+
         public String getThirdText() {
             return mThirdText;
         }
+
+        public void setThirdText(String thirdText) {
+            mThirdText = thirdText;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!super.equals(o)) return false;
+            QuickEnterViewModel that = (QuickEnterViewModel) o;
+            // The row compares its quick entry through this method, so a change to any one of the
+            // three texts makes two rows unequal.
+            return Objects.equals(mFirstText, that.mFirstText)
+                    && Objects.equals(mSecondText, that.mSecondText)
+                    && Objects.equals(mThirdText, that.mThirdText);
+        }
+
+        @Override
+        public int hashCode() {
+            // Hashes the same three texts equals compares; a null text is accepted.
+            return 31 * super.hashCode() + Objects.hash(mFirstText, mSecondText, mThirdText);
+        }
     }
 
     /**
@@ -803,6 +834,12 @@
 
         private boolean mVisibleHeader;
         private boolean mLastItemView;
+        /**
+         * Where a tap on the column leads: the id for a native page, the link for a URL. This class
+         * only carries them; an unfilled column has id 0 and a null link.
+         */
+        private int mColumnId;
+        private String mLinkUrl;
         private String mName;
         private String mTitle;
         private String mDesc;
@@ -812,24 +849,70 @@
             return mVisibleHeader;
         }
 
+        public void setVisibleHeader(boolean visibleHeader) {
+            mVisibleHeader = visibleHeader;
+        }
+
         public boolean isLastItemView() {
             return mLastItemView;
         }
 
+        public void setLastItemView(boolean lastItemView) {
+            mLastItemView = lastItemView;
+        }
+
+        /**
+         * 专栏 id，未设置时为 0
+         */
+        public int getColumnId() {
+            return mColumnId;
+        }
+
+        public void setColumnId(int columnId) {
+            mColumnId = columnId;
+        }
+
+        /**
+         * 点击专栏后打开的链接，未设置时为 null
+         */
+        public String getLinkUrl() {
+            return mLinkUrl;
+        }
+
+        public void setLinkUrl(String linkUrl) {
+            mLinkUrl = linkUrl;
+        }
+
         public String getName() {
             return mName;
         }
 
+        public void setName(String name) {
+            mName = name;
+        }
+
         public String getTitle() {
             return mTitle;
         }
 
+        public void setTitle(String title) {
+            mTitle = title;
+        }
+
         public String getDesc() {
             return mDesc;
         }
 
+        public void setDesc(String desc) {
+            mDesc = desc;
+        }
+
         public String getImageUrl() {
             return mImageUrl;
+        }
+
+        public void setImageUrl(String imageUrl) {
+            mImageUrl = imageUrl;
         }
 
         @Override
@@ -837,16 +920,19 @@
             if (this == o) return true;
             if (!super.equals(o)) return false;
             SpecialColumnViewModel that = (SpecialColumnViewModel) o;
-            // Compares all six stored fields.
+            // Compares all eight stored fields, so two columns that look alike but lead to
+            // different places are unequal.
             return mVisibleHeader == that.mVisibleHeader && mLastItemView == that.mLastItemView
+                    && mColumnId == that.mColumnId && Objects.equals(mLinkUrl, that.mLinkUrl)
                     && Objects.equals(mName, that.mName) && Objects.equals(mTitle, that.mTitle)
                     && Objects.equals(mDesc, that.mDesc) && Objects.equals(mImageUrl, that.mImageUrl);
         }
 
         @Override
         public int hashCode() {
-            // Hashes the same six fields equals compares, so equal columns always share a hash.
-            return 31 * super.hashCode() + Objects.hash(mVisibleHeader, mLastItemView, mName, mTitle, mDesc, mImageUrl);
+            // Hashes the same eight fields equals compares, so equal columns always share a hash.
+            return 31 * super.hashCode() + Objects.hash(mVisibleHeader, mLastItemView, mColumnId, mLinkUrl,
+                    mName, mTitle, mDesc, mImageUrl);
         }
     }
 }
